Bound the decoded image size by available memory as well as by the screen. Today the only limit is four times the screen in each direction, so on a 1080x1920 device a large picture may still decode at up to 4320x7680. A very long image whose adjusted size cannot be computed is not reduced at all. Either can take a large part of the app's heap for one picture. Oversized images should be scaled down further, keeping their aspect ratio, so that one decoded picture needs no more than about a quarter of the maximum heap. Images already within both limits must keep today's size, and nothing may be enlarged.

The ratio I compute today knows only about the screen. The width bound is `dm.widthPixels * 4.0f`, and the comment near the end of `getRatio` gives the full bound for a 1080x1920 screen as 4320x7680. That is about 33 million pixels, or roughly 133 million bytes at four bytes per pixel. Each side is checked on its own, and nothing looks at the product of the two, which is what decides the memory cost.

The super long branch has a wider gap. When `adjustSuperLongSize` returns null, both ratios stay at 1 and the source size goes through untouched. A 1080x40000 strip that ends up there is decoded at 43.2 million pixels, about 173 million bytes, whatever device it runs on. I don't know how often that null comes back, but the existing comment treats it as a possible outcome, so I want a limit that holds there too.

I considered lowering the factor of four. That would shrink every image above the new bound, including wide, flat ones that cost little memory, and it would do nothing for the null case. A fixed pixel count is closer, but it would be too strict on a device with a big heap and too loose on one with a small heap. Taking a share of `Runtime.getRuntime().maxMemory()` follows the device, needs no new dependency and leaves the screen rule as it is. A quarter is a judgement call: it leaves room for the rest of the app while still allowing a detailed picture.

I therefore split the work in two. The present screen calculation becomes `getScreenRatio`, a new `getMemoryRatio` handles the heap share, and `getRatio` returns the smaller result. Both ratios are relative to the source, so taking the minimum satisfies both limits and still gives one factor for both sides. Scaling both sides by a factor reduces the pixel count by its square, so the memory ratio is the square root of allowed pixels over source pixels. It returns exactly 1 when the source already fits, which also means the combined result can't exceed 1. The explicit cap at the end of the old method is then unnecessary, even if the super long adjustment suggests a size larger than the source.

Take a 6000x8000 photo on a 1080x1920 screen with a 256 MB maximum heap, assuming it isn't classed as super long. Today the width gives 4320 / 6000 = 0.72 and the height 0.96, so 0.72 is used and the result is 4320x5760, nearly 100 million bytes. With the memory limit, a quarter of the heap allows 16,777,216 pixels, the ratio becomes about 0.591, and the size is 3547x4729. The 8640x3000 example from the comment has a memory ratio of about 0.80 on the same heap, so the screen ratio of 0.5 still wins and its size doesn't change.

For the 1080x40000 strip in the null case, the ratio goes from 1 to about 0.623, giving roughly 673x24927. Text in such a strip becomes softer, and on small heaps ordinary large photos will lose some zoom detail as well. I accept that, because the alternative is one picture taking most of the heap or failing to decode.

A few details need care. The source pixel count has to be multiplied as a long, since two big int sides can overflow. Four bytes per pixel assumes the full colour format; if the decoder uses a smaller one, the limit is merely cautious. The float ratio is rounded, so the quarter is a close target and not exact to the pixel. `GovApplicationImageDecoder` holds an instance of this class and probably passes sizes through it, so it should pick up the limit without any change of its own.

Tests should pin down that a source within both limits keeps its size, that the 6000x8000 case stays close to the pixel allowance with its proportions intact, and that a null from `adjustSuperLongSize` still leads to a bounded size. A case whose int product overflows is worth adding too. Expected values should be derived from the running heap size, since that differs between machines.

@@ -1,6 +1,7 @@
 /*
  * Computes a decoded size by scaling both source dimensions with one ratio from getRatio. That
- * ratio bounds images by four times the screen size and never enlarges them.
+ * ratio bounds images by four times the screen size and by a share of the maximum heap, and never
+ * enlarges them.
  */
 package com.alibaba.android.dingtalkbase.multidexsupport;
 
@@ -18,6 +19,12 @@
  */
 public class GovBrowserImageDecoder extends BrowserImageDecoder {
 
+    // One decoded image may take about 1 / MAX_HEAP_DIVISOR of the maximum heap.
+    private static final int MAX_HEAP_DIVISOR = 4;
+
+    // Memory cost of one pixel in the full colour format.
+    private static final int BYTES_PER_PIXEL = 4;
+
     @Override
     public ResizeSize getResizeOptions(int sourceWidth, int sourceHeight) {
         // Stays null when either side is zero or negative, which also keeps getRatio from dividing
@@ -33,9 +40,19 @@
     }
 
     /**
-     * 获得缩放比例，最大值为1
+     * 获得缩放比例，同时满足屏幕上限和内存上限，最大值为1
      */
     private float getRatio(int sourceWidth, int sourceHeight) {
+        // Both ratios are relative to the source, so the smaller one satisfies both limits. The
+        // memory ratio never exceeds 1, which also stops enlargement when adjustSuperLongSize
+        // gives a size larger than the source.
+        return Math.min(getScreenRatio(sourceWidth, sourceHeight), getMemoryRatio(sourceWidth, sourceHeight));
+    }
+
+    /**
+     * 获得屏幕上限对应的缩放比例，超长图的结果可能大于1
+     */
+    private float getScreenRatio(int sourceWidth, int sourceHeight) {
         float xRatio = 1.0f;
         float yRatio = 1.0f;
         DisplayMetrics dm = Doraemon.getContext().getResources().getDisplayMetrics();
@@ -46,7 +63,7 @@
             ChatImageLoader.SizeBoundary boudary = new ChatImageLoader.SizeBoundary(optDstSize, optDstSize);
             ChatImageLoader.ImageSize srcSize = new ChatImageLoader.ImageSize(sourceWidth, sourceHeight);
             ChatImageLoader.ImageSize destSize = ChatImageLoader.adjustSuperLongSize(boudary, srcSize);
-            // If adjustSuperLongSize gives no size, both ratios stay at 1 and the image keeps its source size.
+            // If adjustSuperLongSize gives no size, both ratios stay at 1 and only the memory limit applies.
             if (destSize != null) {
                 xRatio = destSize.getWidth() * 1.0f / sourceWidth;
                 yRatio = destSize.getHeight() * 1.0f / sourceHeight;
@@ -57,13 +74,21 @@
         }
         // Taking the smaller ratio scales both sides alike and keeps the aspect ratio. On a
         // 1080x1920 screen the bound is 4320x7680, so an 8640x3000 source not treated as super
-        // long gets ratios 0.5 and 1.0, uses 0.5 and decodes at 4320x1500.
-        xRatio = Math.min(xRatio, yRatio);
-        // The else branch cannot exceed 1, but a size from adjustSuperLongSize larger than the
-        // source could, so this cap stops enlargement.
-        if (xRatio > 1.0f) {
-            xRatio = 1.0f;
+        // long gets ratios 0.5 and 1.0 and uses 0.5.
+        return Math.min(xRatio, yRatio);
+    }
+
+    /**
+     * 获得内存上限对应的缩放比例，最大值为1
+     */
+    private float getMemoryRatio(int sourceWidth, int sourceHeight) {
+        long maxPixels = Runtime.getRuntime().maxMemory() / MAX_HEAP_DIVISOR / BYTES_PER_PIXEL;
+        // Multiplied as long because two large sides can overflow an int.
+        long sourcePixels = (long) sourceWidth * sourceHeight;
+        if (sourcePixels <= maxPixels) {
+            return 1.0f;
         }
-        return xRatio;
+        // The ratio scales both sides, so the pixel count falls with its square.
+        return (float) Math.sqrt((double) maxPixels / sourcePixels);
     }
 }
